When several required parts of a RequestBuilder2 are unset, build complains only about the first, so whoever fills it finds the gaps one failure at a time. Let callers ask a builder for the names of everything still missing, without triggering an exception. What build does must not change.

The checks in build run in a fixed order, status first, then client, scope and tag, and the first failure ends the call with an exception. A fresh builder from the no-argument constructor therefore only ever complains about status. This matters because builders travel half filled: the HTTP/2 codec sets the scope and the factory and hands the builder back, so the remaining parts are probably supplied further up. Code at that point has no direct way to ask what is left.

I could make build collect all the gaps into one message, but that changes exception text that someone may rely on, and it still forces callers to catch an exception to learn the state. A separate query, missingParts, leaves build alone. It returns a list of field names in the order build needs them, and an empty list when nothing is missing. A plain yes or no answer would be smaller, but it would not say which part to supply.

The status test has to match build exactly: below 0 counts as unset, so 0 is accepted and an explicitly set negative value is still listed. I also include pool, at the end. The no-argument constructor fills it, but it is a public field that can be null, and build then dies with a NullPointerException instead of a descriptive message. Leaving it out would let an empty list precede a failing build. Optional parts are not listed, since build accepts them unset.

Take a new RequestBuilder2(): today the only answer is an IllegalStateException about status -1, whereas missingParts gives status, client, scope, tag. With status 200 and a scope set, it gives client and tag. A test should pin both lists and their order, the boundary between -1 and 0, a null pool, and an empty list for a builder that then builds. Each call makes a new list, so a caller altering the result does not affect the builder.

@@ -6,6 +6,9 @@
  * builder and turned into a MonitorHolder only when build runs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestBuilder2 {
     public ClientRequest client;
@@ -29,6 +32,30 @@
         this.policy = NumberParser.DEFAULT_SOURCE;
         this.factory = Suppliers.EMPTY;
         this.pool = new ClientInfoProvider(18);
+    }
+
+    /**
+     * Names every required part that is still unset, in the order build needs them. The pool comes
+     * last: build has no message for it and throws NullPointerException when it is null.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.status < 0) {
+            missing.add("status");
+        }
+        if (this.client == null) {
+            missing.add("client");
+        }
+        if (this.scope == null) {
+            missing.add("scope");
+        }
+        if (this.tag == null) {
+            missing.add("tag");
+        }
+        if (this.pool == null) {
+            missing.add("pool");
+        }
+        return missing;
     }
 
     public final RequestResult build() {
